The fill loop that tops up the reader's buffer to at least `min` bytes only stops on enough data or end of input. If the source keeps answering a read with zero bytes without ever reporting end of input, the loop spins forever and ties up its thread with nothing to show for it. I want such a stalled source to be detected after a bounded number of empty reads in a row, with an I/O error that says how far the fill got. The limit should be adjustable, and there should be a way to switch the check off. Sources that make progress now and then must behave exactly as today.

Today `invokeSuspend` loops while `BufferUtils.sizeOf(dst) < this.min && result >= 0L`. Each pass sets `result` to -1, then overwrites it with whatever `channel.readInto(dst, Long.MAX_VALUE)` returns, or leaves it at -1 when an `EOFException` escapes. The loop therefore ends in exactly two ways: the buffer reaches `min`, or a read yields a negative result. A read that returns 0 satisfies `result >= 0L`, and if the buffer is still short the loop simply goes round again. Nothing in the body sleeps, suspends or counts attempts, so a source that keeps returning 0 turns this into a busy spin that never ends.

The cause is that the loop condition cannot tell "no data yet" from "made progress". A zero-length read is treated like any successful read. I want to keep that leniency for the occasional empty read, because some sources probably return 0 now and then before more data arrives. What I want to stop is an unbroken run of them. So I track consecutive empty reads in a local counter. A positive read resets it to zero. A zero read increments it. Once the counter reaches a limit, the loop gives up by throwing.

For the limit I add a public `maxEmptyReads` field next to `reader` and `min`, plus a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with a default constant, so any caller constructing the loop today keeps compiling. `create` has to pass the field through too, otherwise the instance that `invoke` builds through `create` would silently fall back to the default. A value of 0 or less disables the check entirely, which gives back today's behaviour for anyone who really wants it. I pick 16 as the default. That is enough to ride out a few spurious empty reads and still small enough to stop a real stall quickly.

I considered other ways out. One is to treat the stall like end of input by setting `result` to -1 and letting the existing tail close the source, complete `reader.job` and set `closedState`. That would be misleading: the source never said it was finished, and marking the reader closed would make a short buffer look like a clean end of stream. Another is to break out quietly and return with fewer than `min` bytes. That leaves the caller unable to tell a stall from success. Throwing is the honest signal. Since `invokeSuspend` does not declare checked exceptions, I wrap an `IOException` in an `UncheckedIOException`. That keeps the I/O nature visible to anyone catching it and needs only two standard imports next to the existing `EOFException` one.

When the limit is hit, the throw happens inside the loop, before the `result == -1L` block. So the source is not closed, the job is not completed and `closedState` is untouched. Bytes already read stay in `dst`. The caller can decide whether to retry or close. The end-of-input path is unaffected: an `EOFException` leaves `result` at -1, and since -1 is not 0, the counter branch only resets it before the loop exits as before.

The message carries the run length, the buffered size and `min`, so a failure report shows how close the fill came. For example, take `min` = 8 with 3 bytes buffered and a source that returns 0 on every call. Under the present lines the loop never exits. Under the new lines the sixteenth empty read throws with "source returned no bytes in 16 reads in a row, 3 of 8 bytes buffered". Now take a source that alternates between returning 0 and returning 2, starting from an empty buffer with `min` = 8. The counter never exceeds 1, so the loop reads 2, 4, 6 and 8 bytes and ends exactly as it does today, with `result` at 2 and the source left open.

Edge cases: with `min` of 0 or less the loop body never runs, so the counter never moves and nothing changes. With `maxEmptyReads` of 1, the very first empty read throws. That is a legitimate but strict setting. The counter is an `int`. It can only grow while the limit is positive and below it, or without bound when the check is disabled. In the disabled case it is never compared, so overflow would be harmless.

The class comment needs a sentence about the new way the fill can end, because it currently promises only two outcomes. The trailing comment about -1 stays true, since the stall path never reaches it.

A test should pin down four things. First, an always-zero source with the default limit throws `UncheckedIOException` after exactly 16 reads and leaves the source open and `closedState` unset. Second, an explicit limit of 0 keeps reading, which I would check with a source that returns 0 a fixed number of times and then -1: it should end with the usual close. Third, interleaved zero and positive reads still fill to `min`. Fourth, `create` preserves a custom limit, so a loop built with a limit of 3 and recreated through `invoke` still gives up after three empty reads.

@@ -18,6 +18,8 @@
 import io.ktor.utils.io.L_2;
 
 import java.io.EOFException;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -25,21 +27,33 @@
 
 /**
  * Fills the reader's buffer until it holds at least min bytes or the source reports end of input.
+ * A source that returns no bytes for maxEmptyReads reads in a row is treated as stalled and the fill
+ * fails with an UncheckedIOException instead of polling it forever.
  */
 public final class ReadUntilLoop extends SuspendBlock implements NodeUpdater {
 
+    /** Consecutive empty reads tolerated when no limit is given. */
+    public static final int DEFAULT_MAX_EMPTY_READS = 16;
+
     public final BufferedSourceReader reader;
     public final int min;
+    /** Consecutive reads of zero bytes tolerated before giving up; 0 or less never gives up. */
+    public final int maxEmptyReads;
 
     public ReadUntilLoop(BufferedSourceReader reader, int min, Continuation continuation) {
+        this(reader, min, DEFAULT_MAX_EMPTY_READS, continuation);
+    }
+
+    public ReadUntilLoop(BufferedSourceReader reader, int min, int maxEmptyReads, Continuation continuation) {
         super(2, continuation);
         this.reader = reader;
         this.min = min;
+        this.maxEmptyReads = maxEmptyReads;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ReadUntilLoop(this.reader, this.min, completion);
+        return new ReadUntilLoop(this.reader, this.min, this.maxEmptyReads, completion);
     }
 
     @Override
@@ -58,6 +72,7 @@
         SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
         DimensionsKt.throwOnFailure(value);
         long result = 0L;
+        int emptyReads = 0;
         while (BufferUtils.sizeOf(dst) < this.min && result >= 0L) {
             // Reset to -1 before each read, so an EOFException leaves the end-of-input marker and
             // stops the loop.
@@ -71,6 +86,16 @@
             } catch (EOFException eof) {
                 // end of input: the result stays -1
             }
+            if (result == 0L) {
+                emptyReads++;
+                // A stalled source is left open and the reader is not marked closed.
+                if (this.maxEmptyReads > 0 && emptyReads >= this.maxEmptyReads) {
+                    throw new UncheckedIOException(new IOException("source returned no bytes in " + emptyReads
+                        + " reads in a row, " + BufferUtils.sizeOf(dst) + " of " + this.min + " bytes buffered"));
+                }
+            } else {
+                emptyReads = 0;
+            }
         }
         // Only -1 closes the source, completes the job and sets closedState. A min of 0 or less
         // skips the loop and leaves result at 0.
